The upload helper can only send a single file under the fixed "AlarmPic" part. There is no way to send ordinary form fields with the picture, such as an identifier or a timestamp, in the same request, so a caller that needs them has to put them in the URL or make a second request. Callers need to pass optional text fields that are sent as form-data parts ahead of the file. Text values should be encoded as UTF-8. The existing two-argument call must keep producing exactly the same request and result.

Today uploadFile builds one multipart body by hand. It writes the opening delimiter built from PREFIX and the random BOUNDARY, then a Content-Disposition header with the hardcoded name "AlarmPic" and the file's name, then the raw file bytes, a line end, and the closing delimiter. The method signature takes only the File and the URL, so the file part is the only part the body can hold. The format itself allows any number of parts between the opening and closing delimiters. The limit comes only from the signature and the single block that writes the file header.

I want an overload that accepts a Map<String, String> of text fields. The existing two-argument uploadFile becomes a one-line delegate that passes null. A caller in the program already uses the two-argument form, `UploadUtil.uploadFile(srcFile, urlupload)`, and it keeps compiling and gets the same string back. The SuppressLint and TargetApi annotations move to the three-argument method, because that one now does the network work. The wrapper calls nothing that needs them.

The fields go right after the DataOutputStream is opened and before the file's StringBuffer is built. Each entry becomes its own part. That part is the PREFIX and BOUNDARY line, a Content-Disposition with name set to the key, a Content-Type of text/plain with charset set to CHARSET, an empty line, the value, and a line end. Because every part already ends in LINE_END, the file part's existing opening delimiter follows directly and correctly, and the closing delimiter stays where it is. Putting text fields before the file is also the usual order. Servers that stream-parse the body get the small fields first.

I have two choices for encoding. The existing code encodes the file's headers with getBytes() using the platform default. I could append the fields to that same sb and inherit that behaviour. I prefer to write each field with getBytes(CHARSET). The part declares charset=utf-8, so the bytes should match that declaration whatever the default is. I leave the file header line untouched so its bytes don't change for current callers. getBytes(CHARSET) can throw UnsupportedEncodingException, which is an IOException. "utf-8" is always supported, and the existing IOException catch would absorb it anyway.

Edge cases: a null map and an empty map both write nothing extra, so the body is byte-for-byte what it is today. An entry with a null key is skipped rather than sent as name="null". A null value is sent as an empty string, which is how a blank form field looks. Order follows the map's iteration, so a caller who cares passes a LinkedHashMap, and the javadoc says so. A null file still skips the whole body, fields included, because the new code sits inside the existing file!=null branch. The method therefore still returns null without contacting the server's handler, and the comment above that branch stays accurate. Keys are not escaped. A key containing a double quote would break the header, so callers should use plain field names, just as "AlarmPic" is plain.

Take an example. A file abc.png sent with two arguments gives a body that starts "--BOUNDARY\r\nContent-Disposition: form-data; name=\"AlarmPic\"; filename=\"abc.png\"\r\n…", the same as now. The same file with a map holding lockId → 12 gives a body that starts "--BOUNDARY\r\nContent-Disposition: form-data; name=\"lockId\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n12\r\n--BOUNDARY\r\nContent-Disposition: form-data; name=\"AlarmPic\"…". The closing "--BOUNDARY--\r\n" is the same in both.

Beyond the method itself, I need a java.util.Map import and a header comment that mentions the optional text fields. The response handling, the GBK decoding and the disconnect in finally are not touched, and javaHttpGet is unaffected.

A test against a local HTTP endpoint should capture the request body and check three things. With no map, the body equals the old output for a fixed boundary. With a two-entry LinkedHashMap, both text parts appear in order before the AlarmPic part, with UTF-8 bytes for a non-ASCII value. A null key is absent and a null value shows up as an empty part.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests to the server: uploadFile posts one file as a multipart form and returns the
- * reply text, and javaHttpGet fetches a URL and returns its body. Both decode replies as GBK and
+ * Sends HTTP requests to the server: uploadFile posts one file as a multipart form, optionally
+ * preceded by plain text fields, and returns the reply text, and javaHttpGet fetches a URL and
+ * returns its body. Both decode replies as GBK and
  * disconnect in a finally block. uploadFile catches its errors and returns null, while javaHttpGet
  * lets IOException reach the caller.
  */
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 public class UploadUtil {
@@ -36,9 +38,21 @@
 	 * @param RequestURL请求的rul
 	 * @return 返回响应的内容
 	 */
+	public static String uploadFile(File file, String RequestURL) {
+		return uploadFile(file, RequestURL, null);
+	}
+
+	/**
+	 * 上传文件到服务器，并在文件之前附带普通文本字段
+	 * 
+	 * @param file需要上传的文件
+	 * @param RequestURL请求的rul
+	 * @param params需要一起提交的文本字段，可为null；按Map的遍历顺序写入
+	 * @return 返回响应的内容
+	 */
 	@SuppressLint("NewApi")
 	@TargetApi(9)
-	public static String uploadFile(File file, String RequestURL) {
+	public static String uploadFile(File file, String RequestURL, Map<String, String> params) {
 		// Permitting all thread-policy checks lets the network calls below run on whichever thread
 		// calls this method, including the UI thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -70,6 +84,24 @@
 			{
 			/** * 当文件不为空，把文件包装并且上传 */ 
 				DataOutputStream dos = new DataOutputStream( conn.getOutputStream());
+				// 普通文本字段放在文件之前，每个字段一个part，按CHARSET编码
+				if (params != null) {
+					for (Map.Entry<String, String> entry : params.entrySet()) {
+						if (entry.getKey() == null) {
+							continue;
+						}
+						StringBuffer field = new StringBuffer();
+						field.append(PREFIX);
+						field.append(BOUNDARY);
+						field.append(LINE_END);
+						field.append("Content-Disposition: form-data; name=\""+entry.getKey()+"\""+LINE_END);
+						field.append("Content-Type: text/plain; charset="+CHARSET+LINE_END);
+						field.append(LINE_END);
+						field.append(entry.getValue() == null ? "" : entry.getValue());
+						field.append(LINE_END);
+						dos.write(field.toString().getBytes(CHARSET));
+					}
+				}
 				StringBuffer sb = new StringBuffer();
 				
 				sb.append(PREFIX);
